The fan-level popup gives no trace of what it does. When a level change fails to reach the air unit, nothing shows whether the slider was released, which level it snapped to, or whether the delayed check fired onSure or only showed the "unchanged" notice. Levels outside 1..3 are accepted without any sign. The same is true when a second drag changes the level before the delayed check runs. I want the popup's decisions to appear in logcat: its starting state, each release and snap, every sure, cancel and back action, and each delayed check with its outcome. Behaviour must stay exactly as it is.

The popup has three ways to finish. The sure button compares mOldLevel with mNewLevel and calls onSure or shows "尚未修改". The cancel button and a back-key release call onCancel. A slider release snaps to one of three positions and calls modify(), which posts a Runnable 500 ms later that makes the same comparison. None of these paths leaves a record. The only feedback is the short notice, and that appears only in the unchanged case. If a user reports that the fan level did not change, I can't tell from a log whether the thumb was released in the wrong third, whether the delayed check saw an unchanged level, or whether onSure was called and the problem lies further on. The activity reads getmNewLevel() in its onSure callback, stores it into the air model and sends it as a byte. So the value this view holds at the moment of the check is exactly what I need to see.

I want this view to report its own decisions with android.util.Log under one TAG. I don't want the activity guessing from the outside. Only this class knows the release position, which branch matched and what the delayed Runnable read, so the logging belongs here. I add the import and a TAG constant next to MAX and DIS. I also add MIN_LEVEL and MAX_LEVEL as 1 and 3. Their only job is to flag suspicious levels in the log, and the comment on them says that plainly, so nobody reads them as validation.

The constructor accepts any int. Its setProgress line maps level to (level - 1) * DIS, and the existing comment already notes that a level outside 1..3 falls off the three steps. I log the starting level and warn when it is outside MIN_LEVEL..MAX_LEVEL. Nothing is clamped or rejected: a caller passing 0 or 4 today still gets exactly the same popup. I also warn when the listener is null. Every finishing path dereferences mListener, so a null listener would throw later, far from where it was passed in. A warning at construction points at the real cause. I deliberately add no null guard, because that would change behaviour and is not what this task is about.

Next to the initial setProgress I log both the requested value and what the slider reports right after. For level 4 the request is 150. The SeekBar probably clamps that to its max of 100, so the log line would show the difference between what the code asked for and where the thumb really is. That settles the question in the field, whatever the platform does.

The release handler is the heart of the diagnostics. I log the raw curPos and the level held before the release. Each of the three branches records which level it snapped to before calling modify(), so the log reads in causal order: release, snap, then the scheduling line from modify(). The three ranges are 0–24, 25–75 and 76–100. They are separate ifs, and the comment above them says at most one runs. I keep that structure and add a local snapped flag set in each branch. If no branch matched, a warning names the position and the level that stays in force. With a clamped slider that should never happen. But if the max or DIS ever changes and leaves a gap, a release would silently do nothing today, and this warning makes such a gap visible at once. The comment above the ifs stays true as written, since I don't touch the ranges.

onStartTrackingTouch and onProgressChanged are empty today. I log the starting progress of a drag at debug level, which is one line per gesture. onProgressChanged fires for every change in progress, so I log there only for user moves and only when Log.isLoggable(TAG, Log.VERBOSE) is enabled. That keeps normal logcat quiet while allowing a full trace with setprop when needed. The tag is well under the 23-character limit that isLoggable imposes on older releases.

For the finishing actions, I log the sure button in both outcomes with the old and new levels. The cancel button and the back-key release each log the level being thrown away and the one it started from. In the key listener the log sits inside the existing ACTION_UP condition, so one back press still gives one line and one onCancel, and the method still returns false.

setmNewLevel is public and changes only the stored level. Its doc says the slider and mOldLevel stay put. That can leave the thumb showing one level while mNewLevel holds another, which is a confusing state to debug. I log the transition from the previous value to the new one, and I warn when the new value is outside 1..3. The assignment itself is unchanged.

To keep the finishing messages consistent, I add a small private stateForLog() that returns old level, new level and current slider progress in one string. The sure and delayed-check lines use it. The constructor does not, because mLevelPb is still null until initView runs. Every call to stateForLog happens inside listeners or methods that only run after construction, so mLevelPb is set by then.

modify() has the subtlest behaviour. The Runnable reads mNewLevel when it runs, not when it was posted, and every release posts its own check. I capture the level at scheduling time in a final local and log it. When the Runnable runs, it notes whether the level moved in between, and then it logs which outcome it took. I also keep the boolean from postDelayed and warn when it is false. That probably only happens when the looper is quitting, but in that case the check would silently never run and onSure would never fire, so it is worth a line.

Here is an example, with the popup opened at level 1 and the thumb released at 60. Today mNewLevel becomes 2, the thumb jumps to 50, and half a second later onSure is called, with no trace of any of it. With the logging, the sequence is: "released at progress 60, level before 1", "snapped to level 2", "delayed check scheduled for level 2", then "delayed check: changed, calling onSure; old=1, new=2, progress=50".

Here is a second example, again opened at level 1. The thumb is released at 60 and then, within the half second, released again at 10. Today two checks are posted. Both read mNewLevel as 1 and both show "尚未修改", so the user sees the notice twice and nothing explains why. Now the first check logs "level moved from 2 to 1 before the delayed check ran" and then the unchanged outcome with old=1, new=1, progress=0. The second check logs the unchanged outcome as well.

A test should pin down that behaviour is untouched. It should check that onSure and onCancel are called the same number of times and in the same cases as before for releases at 0, 24, 25, 60, 75, 76 and 100. Back key-down must not cancel, while key-up does. A starting level of 4 must still be accepted, and the test should read what getProgress() reports rather than assume a value. Robolectric's ShadowLog can then assert the logged lines for the 60 example and the quick double release. It can also confirm that no progress lines appear unless VERBOSE is enabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
      */
     private final int MAX = 100;
     private final int DIS = (MAX / 2);
+    private static final String TAG = "PopupFengView";
+    /**
+     * Levels the slider has a step for. Only used to flag unexpected levels in the log; levels
+     * outside this range are still accepted as before.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
     private IDialogSimpleInterface mListener;
     private SeekBar mLevelPb;
     private Button mSureBtn;
@@ -47,6 +55,15 @@
         mNewLevel = mOldLevel;
 
         mListener = listener;
+        Log.d(TAG, "created with level " + mOldLevel);
+        if (mOldLevel < MIN_LEVEL || mOldLevel > MAX_LEVEL) {
+            // The slider has no step for this level, so the thumb will not start on one of the
+            // three positions.
+            Log.w(TAG, "initial level " + mOldLevel + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
+        if (mListener == null) {
+            Log.w(TAG, "created without a listener; calls to onSure/onCancel will throw");
+        }
 
         LayoutInflater.from(mParent).inflate(R.layout.popup_feng_select, this);
         initView();
@@ -62,8 +79,10 @@
                 // Compares against the level given at construction, so dragging back to the
                 // starting step counts as unchanged.
                 if (mOldLevel != mNewLevel) {
+                    Log.i(TAG, "sure pressed: changed, calling onSure; " + stateForLog());
                     mListener.onSure();
                 } else {
+                    Log.d(TAG, "sure pressed: unchanged; " + stateForLog());
                     ShowNotice.showShortNotice(getContext(), "尚未修改");
                 }
             }
@@ -72,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 VibrateUtil.vSimple(mParent, 60);
+                Log.i(TAG, "cancel pressed, discarding level " + mNewLevel + " (was " + mOldLevel + ")");
                 mListener.onCancel();
             }
         });
@@ -84,6 +104,7 @@
                 // Only the key-up half of a back press cancels, so one press gives one onCancel.
                 // Returning false leaves the event unconsumed for other handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.i(TAG, "back released, discarding level " + mNewLevel + " (was " + mOldLevel + ")");
                     VibrateUtil.vSimple(mParent, 60);
                     mListener.onCancel();
                 }
@@ -96,6 +117,8 @@
         // Maps level to progress: level 1 gives 0, 2 gives 50 and 3 gives 100. A level outside
         // 1..3 lands off these steps, e.g. 4 gives 150.
         mLevelPb.setProgress(( mNewLevel - 1) * DIS);
+        Log.d(TAG, "initial progress requested " + ((mNewLevel - 1) * DIS) + ", slider shows "
+                + mLevelPb.getProgress());
         mLevelPb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -104,29 +127,42 @@
                 // and moves the thumb to 50. The ranges don't overlap, so at most one of the
                 // separate ifs runs.
                 int curPos = seekBar.getProgress();
+                Log.d(TAG, "released at progress " + curPos + ", level before " + mNewLevel);
+                boolean snapped = false;
                 if (curPos < DIS/2 && curPos >= 0) {
                     mNewLevel = 1;
                     seekBar.setProgress(0);
+                    snapped = true;
+                    Log.d(TAG, "snapped to level 1");
                     modify();
                 } if(curPos <= (DIS + DIS/2) && curPos >= (DIS - DIS/2)) {
                     mNewLevel = 2;
                     seekBar.setProgress(DIS);
+                    snapped = true;
+                    Log.d(TAG, "snapped to level 2");
                     modify();
                 } if(curPos <= (DIS + DIS) && curPos > (DIS + DIS - DIS/2)) {
                     mNewLevel = 3;
                     seekBar.setProgress(DIS + DIS);
+                    snapped = true;
+                    Log.d(TAG, "snapped to level 3");
                     modify();
                 }
+                if (!snapped) {
+                    Log.w(TAG, "release at progress " + curPos + " matched no level, keeping " + mNewLevel);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "drag started at progress " + seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "dragging, progress " + progress);
+                }
             }
         });
     }
@@ -143,21 +179,44 @@
      * Changes only the stored level. The slider position and mOldLevel stay as they are.
      */
     public void setmNewLevel(int mNewLevel) {
+        Log.d(TAG, "level set directly " + this.mNewLevel + " -> " + mNewLevel + ", slider not moved");
+        if (mNewLevel < MIN_LEVEL || mNewLevel > MAX_LEVEL) {
+            Log.w(TAG, "level " + mNewLevel + " set directly is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
         this.mNewLevel = mNewLevel;
+    }
+
+    /**
+     * One-line summary of both levels and the slider position, for log messages.
+     */
+    private String stateForLog() {
+        return "old=" + mOldLevel + ", new=" + mNewLevel + ", progress=" + mLevelPb.getProgress();
     }
 
     private void modify() {
         // Runs on the view's UI thread after 500 ms and reads mNewLevel at that moment, so a later
         // drag inside that window is what gets compared. Each drag posts its own check.
-        postDelayed(new Runnable() {
+        final int scheduledLevel = mNewLevel;
+        boolean posted = postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mNewLevel != scheduledLevel) {
+                    Log.d(TAG, "level moved from " + scheduledLevel + " to " + mNewLevel
+                            + " before the delayed check ran");
+                }
                 if(mOldLevel != mNewLevel) {
+                    Log.i(TAG, "delayed check: changed, calling onSure; " + stateForLog());
                     mListener.onSure();
                 } else {
+                    Log.d(TAG, "delayed check: unchanged; " + stateForLog());
                     ShowNotice.showShortNotice(getContext(), "尚未修改");
                 }
             }
         }, 500);
+        if (posted) {
+            Log.d(TAG, "delayed check scheduled for level " + scheduledLevel);
+        } else {
+            Log.w(TAG, "delayed check for level " + scheduledLevel + " could not be posted");
+        }
     }
 }
